The welcome screen forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Someone who has tapped begin and swiped to the third page is sent back to the landing layout: the pager and the dot row are hidden again and the dots may not match the page. The screen should come back exactly as it was: pager or landing layout, the same page, and the matching dot filled. Starting fresh must behave as it does today. Moving between pages must also behave as it does today.

Today onCreate always sets up the screen the same way. It inflates the layout, hooks the adapter and page listener onto viewPager and styles the two buttons. Nothing in it looks at savedInstanceState. The only thing that reveals the pager is begin, which hides main and shows viewPager and the welcome_tabdots row. It also records nothing about having done so.

Android recreates an activity on a configuration change such as rotation, and onCreate runs again on the fresh instance. View visibility is not part of the state Android saves for a view, so main comes back visible and the pager and dot row come back in whatever state the layout gives them. Take a user who taps begin, swipes to position 2 and rotates. Today they land on the landing screen again, as if they had never started. That is the gap to close.

The pager's page is a second, smaller part of the same problem. ViewPager probably saves and restores its own current item because it has an id. Even so, the dots are only ever set inside onPageSelected. A selection event is probably only dispatched when the current item actually changes. If the pager is restored onto page 0 while the layout's default dots differ, or the restore happens without a dispatch, the dots can disagree with the page. I want the dots set explicitly whenever the screen is rebuilt into the pager state.

So I need two pieces of state: whether begin has run, and which page is current. I keep a boolean field begun and write both values in onSaveInstanceState under two private bundle keys. The page is read from viewPager.getCurrentItem() at save time. That is the pager's own truth, so I do not track the position myself in the listener. These keys live only in the saved-instance bundle, so no stored format or server contract is involved.

For restoring, the visibility swap that begin performs has to run from two places. I move it into a private showPager method, which also sets begun to true. begin then simply calls showPager. Its visible effect stays the same: main GONE, viewPager VISIBLE, dot row VISIBLE. begin keeps its public signature, which the layout's onClick probably refers to by name.

The dot logic likewise has to run from two places: the listener and the restore path. Today it sits inline in onPageSelected as four findViewById calls, four resets and a four-way switch. I pull it into an updateDots method driven by an array of the four dot ids. I keep its exact behaviour. All four lookups happen first, then every dot is reset to welcome_tab_dot_empty. Only a position from 0 to 3 gets welcome_tab_dot_filled, so a position past 3, or a negative one, leaves every dot empty, just as the switch did. The whole thing stays inside a try with an empty catch of Exception, as before, so a failed lookup still just skips that update. The existing comment about clearing first moves with the code onto the new method.

A simpler alternative would be to call begin(null) from onCreate when the bundle says so. begin takes a View it never uses, so that would work. But it would read as if a button had been tapped, and the begun flag would still need setting somewhere. A private helper that both call keeps the intent clearer. I also considered locking the activity's orientation instead. That hides only one cause of recreation, not process restore, and it changes how the screen behaves for everyone.

The restore runs at the end of onCreate, after the adapter is set and the buttons are styled. It runs only when savedInstanceState is non-null and holds true under the begun key; getBoolean defaults to false, so a missing key means landing. It then reads the page with a default of 0, calls showPager, calls setCurrentItem(page, false) so there is no scroll animation on rebuild, and calls updateDots with viewPager.getCurrentItem(). Passing the pager's own current item means a stale page is reflected accurately, for example one larger than the adapter now has. setCurrentItem clamps to the adapter's range, so the dots follow where the pager actually is.

Two examples make the difference concrete. First, the user taps begin, swipes to position 2 and rotates. Under the current lines the recreated screen shows main, and the pager and dots are hidden. Under the new lines the saved bundle has begun true and page 2. onCreate shows the pager, moves it to item 2 and fills dot 3 while clearing the other three. Second, the user rotates on the landing screen before tapping begin. The bundle holds begun false, nothing in the restore branch runs, and the screen looks exactly as it does today.

Fresh launches are untouched. With a null bundle the restore branch is skipped, begun stays false, and the landing layout shows as the layout defines it. Paging after begin still goes through the listener, which now calls updateDots(position) with the same result as the old switch. The close and onBackPressed transitions are not involved. The class comment said the screen always starts on the landing layout, so I mend it to say that a recreated screen returns to the pager when begin had already run.

On the calling side, a Robolectric test builds WelcomeActivity with setup() and gets the instance. That still works, since onCreate with a null bundle does what it did. A test for this should call begin, set the pager's current item to 2, recreate the controller and check three things: viewPager is VISIBLE, main is GONE, and the current item is still 2. Another case should recreate without calling begin and check that main is still visible. A direct check on updateDots through page changes could confirm that only one dot is filled per position. It should also confirm that a position past 3 leaves all four empty.

One detail about onSaveInstanceState: I call super first so the views' own state, including the pager's, is still saved. Then I add my two keys on top. It stays protected, matching the framework's declaration. PickitActivity probably does not widen it, but that is worth checking.

@@ -3,7 +3,9 @@
  * a swipeable ViewPager with four indicator dots. A page-change listener keeps the dots in step
  * with the selected page. Both landing buttons get rounded, semi-transparent backgrounds built in
  * code. The main and viewPager fields are set in onCreate and used by begin, so begin must not run
- * before onCreate. Close and back navigation both exit with the slide-up/slide-down pair.
+ * before onCreate. Whether begin has run and the current page are saved with the instance state, so
+ * a recreated screen returns to the pager on the same page with the matching dot filled. Close and
+ * back navigation both exit with the slide-up/slide-down pair.
  */
 package com.calravio.pickit;
 
@@ -27,6 +29,23 @@
      * Pager that begin shows; its pages come from a CustomPagerAdapter built with this activity.
      */
     ViewPager viewPager;
+    /**
+     * True once begin has shown the pager; saved so recreation keeps the pager on screen.
+     */
+    boolean begun;
+
+    private static final String STATE_BEGUN = "welcome_begun";
+    private static final String STATE_PAGE = "welcome_page";
+
+    /**
+     * Ids of the four indicator dots, in page order.
+     */
+    private static final int[] DOT_IDS = {
+            com.calravio.victure.R.id.welcome_tabdot1,
+            com.calravio.victure.R.id.welcome_tabdot2,
+            com.calravio.victure.R.id.welcome_tabdot3,
+            com.calravio.victure.R.id.welcome_tabdot4
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +66,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Looks up the four dots again on every page selection; any failure stops the
-                // update for that selection.
-                try {
-
-                    ImageView tab1 = (ImageView) findViewById(com.calravio.victure.R.id.welcome_tabdot1);
-                    ImageView tab2 = (ImageView) findViewById(com.calravio.victure.R.id.welcome_tabdot2);
-                    ImageView tab3 = (ImageView) findViewById(com.calravio.victure.R.id.welcome_tabdot3);
-                    ImageView tab4 = (ImageView) findViewById(com.calravio.victure.R.id.welcome_tabdot4);
-
-                    // Clears all four dots first so that only the selected one ends up filled. For
-                    // example, moving from page 0 to page 2 empties dot 1 and fills dot 3. A
-                    // position past 3 leaves every dot empty.
-                    tab1.setImageResource(com.calravio.victure.R.drawable.welcome_tab_dot_empty);
-                    tab2.setImageResource(com.calravio.victure.R.drawable.welcome_tab_dot_empty);
-                    tab3.setImageResource(com.calravio.victure.R.drawable.welcome_tab_dot_empty);
-                    tab4.setImageResource(com.calravio.victure.R.drawable.welcome_tab_dot_empty);
-
-                    switch (position) {
-                        case 0:
-                            tab1.setImageResource(com.calravio.victure.R.drawable.welcome_tab_dot_filled);
-                            break;
-                        case 1:
-                            tab2.setImageResource(com.calravio.victure.R.drawable.welcome_tab_dot_filled);
-                            break;
-                        case 2:
-                            tab3.setImageResource(com.calravio.victure.R.drawable.welcome_tab_dot_filled);
-                            break;
-                        case 3:
-                            tab4.setImageResource(com.calravio.victure.R.drawable.welcome_tab_dot_filled);
-                            break;
-                    }
-
-                } catch (Exception e) {
-
-                }
+                updateDots(position);
             }
 
             @Override
@@ -110,14 +95,56 @@
         } catch (Exception | Error e) {
 
         }
+
+        // A recreated screen goes back to the pager if begin had already run. The dots are set
+        // explicitly because a page selection is only reported when the page changes.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BEGUN, false)) {
+            int page = savedInstanceState.getInt(STATE_PAGE, 0);
+            showPager();
+            viewPager.setCurrentItem(page, false);
+            updateDots(viewPager.getCurrentItem());
+        }
     }
 
     public void begin(View view) {
-        // Swaps the landing layout for the pager and makes the dot row visible alongside it.
+        showPager();
+    }
+
+    /**
+     * Swaps the landing layout for the pager, makes the dot row visible alongside it and
+     * remembers that begin has run.
+     */
+    private void showPager() {
+        begun = true;
         main.setVisibility(View.GONE);
         viewPager.setVisibility(View.VISIBLE);
 
         findViewById(com.calravio.victure.R.id.welcome_tabdots).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the four dots again on every call; any failure stops the update for that call.
+     * Clears all four dots first so that only the selected one ends up filled. For example,
+     * moving from page 0 to page 2 empties dot 1 and fills dot 3. A position past 3 leaves every
+     * dot empty.
+     */
+    private void updateDots(int position) {
+        try {
+            ImageView[] dots = new ImageView[DOT_IDS.length];
+            for (int i = 0; i < DOT_IDS.length; i++) {
+                dots[i] = (ImageView) findViewById(DOT_IDS[i]);
+            }
+
+            for (ImageView dot : dots) {
+                dot.setImageResource(com.calravio.victure.R.drawable.welcome_tab_dot_empty);
+            }
+
+            if (position >= 0 && position < dots.length) {
+                dots[position].setImageResource(com.calravio.victure.R.drawable.welcome_tab_dot_filled);
+            }
+        } catch (Exception e) {
+
+        }
     }
 
     public void close(View view){
@@ -132,4 +159,11 @@
         super.onBackPressed();
         overridePendingTransition(com.calravio.victure.R.anim.slide_up, com.calravio.victure.R.anim.slide_down);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BEGUN, begun);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
 }
